The test fixture can only reach a server through a real remoting client, so every test goes through the client's own encoding and its log-in. That leaves the server side of the wire unexercised for anything a well-behaved client never sends: a request before log-in, a message type outside the known range, a frame that is cut short or claims more bytes than it carries. Tests need a way to open a plain loopback connection, write frames in the fixture's frame layout (or arbitrary bytes), read the server's frames back and check whether the server closed the connection. Those connections must be cleaned up after each test like the clients and servers.

The fixture gives each test a frame layout through `Codec`: an int length, a type byte, a short sequence id length, the sequence id and a UTF-8 body, with the length counting everything after itself. Both sides of every test use that codec because `framing` installs it as encoder, decoder and a length-based header decoder with a four-byte length field. The only way a test reaches a server is `client(...)`, which builds a `RemotingClient` from a `ClientConfig` that always carries a `Login` bind handler. Whatever a test sends is therefore encoded by the framework, sequenced by the framework, and preceded by a log-in.

That is fine for the happy paths the existing tests cover: log-in refused, requests and replies, server-initiated sends, async processors and heartbeats. It leaves out the cases where the server faces a peer that does not follow the rules. There is no way to send a `REQUEST` without binding first, to send a type byte past the end of `MessageType.values()`, or to send a length prefix that disagrees with the bytes that follow. Those are exactly the situations where a server either answers, drops the frame or closes the connection, and the fixture gives no handle on any of them.

What I want is a bare loopback connection that the fixture owns. It speaks the same frame by hand, so a test can mix well-formed frames with deliberate garbage on one socket. It offers three capabilities: write a frame of a given type, sequence id and body; write raw bytes untouched; read one frame back. On top of those I want two conveniences that keep tests short: logging in with a password the way the client-side `Login.bind` does, and finding out whether the server has closed the connection.

I considered writing frames through `Codec.encode` and copying the resulting `ProtoBuf` to the socket. That would need a `FrameworkMessage` to wrap the `Msg` in, and the fixture builds none today. The buffer type would also need a way out to a byte array that this file never uses. Writing the layout with a `DataOutputStream` keeps the raw path independent of the framework's buffer classes, and independence is the point of a raw path. Big-endian `writeInt` and `writeShort` match the length-based header decoder's four-byte field at offset zero, assuming `ProtoBuf` writes in network order as its `writeInt`/`writeShort` naming suggests. I reuse `Codec.bytes` for the null-to-empty conversion of the sequence id and body. It is private, but it sits inside the same top-level class, so the nested raw class may call it, and the two encoders then agree on what a null sequence id means.

For a worked example, sending type `REQUEST` with sequence id "7" and body "hi" writes the length 3 + 1 + 2 = 6, then the ordinal byte, then 00 01, then the byte for "7", then "hi". That is ten bytes in all. `Codec.encode` allocates 7 + 1 + 2 = 10 bytes for the same message and writes the same length 6, so a server cannot tell the two apart. With a null sequence id and body "x", the length is 3 + 0 + 1 = 4 and the short is 00 00. `Codec.decode` turns that empty sequence id back into null, and the raw reader does the same.

Reading is where the raw side must be stricter than `Codec.decode`, because the point is to observe what the server really sent. `decode` reads the type with `readByte`, which is signed, and indexes `MessageType.values()` directly, so an unexpected byte would surface as an array index failure. The raw reader reads the type unsigned and rejects anything at or beyond the number of message types with an `IOException` naming the value. It also checks the frame's arithmetic before allocating. A length under 3 cannot hold the type byte and the sequence id length, so it is refused. A sequence id length greater than `length - 3` would make the body length negative, so that is refused too. For example, a reply with length 6 and sequence id length 1 gives a body of 6 - 3 - 1 = 2 bytes. A length of 2 is reported as a frame with no room for its header instead of blocking or throwing from array allocation. `readFully` is used so a frame split across TCP segments is still read whole.

What comes back needs both the message and its sequence id, but `Msg` only holds a type and a body. Adding a sequence id to `Msg` would change the application message that `Codec`, `Login` and the tests pass around. Instead, I add a small holder pairing a sequence id with a `Msg`, with a `toString` that prints both, so assertion failures stay readable. Tests can compare against `Msg` fields the way they already do through their `body(...)` helper.

Blocking is the main hazard in a raw socket test: a server that silently drops a frame would otherwise hang the test forever. The socket gets a read timeout of 5000 milliseconds, the same wait that `get` uses for futures, so a missing reply surfaces as a `SocketTimeoutException` within the same bound. Checking for a close reads and discards bytes until end of stream, returning true. A timeout returns false, and any other `IOException`, such as a reset, counts as closed as well. If the server keeps sending, for instance heartbeats, the loop keeps reading. That is acceptable because a test that checks for a close is checking one the server is expected to make. The doc comment says the bytes are discarded, so nobody calls it expecting to read a reply afterwards.

The log-in helper sends `BIND_REQUEST` with the password as body and a fixed sequence id, then returns the next frame. The server's `Login.processBindMessage` answers with `BIND_RESPONSE` and "OK" or "NO", so a test can assert on that body directly. I do not make the helper fail on "NO". Sending a wrong password over a raw socket and seeing what follows is one of the things a test may want. The server probably echoes the request's sequence id on the reply, since that is how the client side matches futures, but the helper does not depend on it.

Ownership follows the existing pattern. The fixture keeps a list of raw connections next to `clients` and `servers`, and a helper opens one to a port and records it. `stopAll` closes those sockets before shutting down clients and stopping servers, ignoring failures as the other two loops do. Closing them first means a server never sits waiting on a half-open raw peer while it stops. The class comment mentions the new connections alongside the clients and servers, since it currently lists everything the fixture stops.

Nothing existing changes behaviour. `Codec`, `Login`, `Seen`, the config builders, `startServer`, `client` and the timing helpers keep their signatures and results. Every current use, such as `clientConfig(port, "wrong")`, `startServer(serverConfig(port, serverLogin), seen)`, `get(client.send(...))` and `await(...)`, compiles and behaves as before. The only new imports are the buffered and data streams and `SocketTimeoutException`, all from the standard library.

Tests built on this should pin down a few things. A raw log-in with `PASSWORD` gets a `BIND_RESPONSE` whose body is "OK" and raises `Seen`'s "loggedIn" event. A wrong password gets "NO". A frame with a type byte past the enum, or a length prefix larger than the 1 << 16 maximum given to the header decoder, leads to a closed connection rather than a reply. A well-formed request sent before any log-in does not reach the test's processor. Those assertions belong in the test classes; the fixture only has to make them expressible.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.fail;
 
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,7 +50,7 @@
 /**
  * What an application brings to the remoting layer, kept small: a message of a
  * type and a text, a length-prefixed codec for it, a password log-in, and the
- * loopback clients and servers of a test (stopped after it).
+ * loopback clients, raw sockets and servers of a test (stopped after it).
  */
 public abstract class RemotingFixture {
 
@@ -55,6 +59,8 @@
     final List<RemotingClient> clients = new ArrayList<RemotingClient>();
 
     final List<RemotingServer> servers = new ArrayList<RemotingServer>();
+
+    final List<Raw> raws = new ArrayList<Raw>();
 
     /** The application message. */
     static final class Msg {
@@ -105,6 +111,112 @@
         }
     }
 
+    /** A frame read off a raw socket: the message and the sequence id it came with. */
+    static final class Frame {
+        final String sequenceId;
+        final Msg msg;
+
+        Frame(String sequenceId, Msg msg) {
+            this.sequenceId = sequenceId;
+            this.msg = msg;
+        }
+
+        @Override
+        public String toString() {
+            return sequenceId + "/" + msg;
+        }
+    }
+
+    /**
+     * A bare loopback socket that speaks the frame of {@link Codec} by hand, for
+     * what a {@link RemotingClient} never sends: a request before log-in, a type
+     * out of range, a frame cut short. Reads give up after 5000 ms.
+     */
+    static final class Raw {
+        final Socket socket;
+        final DataInputStream in;
+        final DataOutputStream out;
+
+        Raw(int port) throws IOException {
+            socket = new Socket("127.0.0.1", port);
+            socket.setSoTimeout(5000);
+            in = new DataInputStream(socket.getInputStream());
+            out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        }
+
+        /** Sends one well-formed frame; a null sequence id is sent empty, as the codec does. */
+        Raw send(MessageType type, String sequenceId, String body) throws IOException {
+            byte[] seq = Codec.bytes(sequenceId);
+            byte[] text = Codec.bytes(body);
+            out.writeInt(3 + seq.length + text.length);
+            out.writeByte(type.ordinal());
+            out.writeShort(seq.length);
+            out.write(seq);
+            out.write(text);
+            out.flush();
+            return this;
+        }
+
+        /** Sends the bytes as they are, framed or not. */
+        Raw sendBytes(byte[] bytes) throws IOException {
+            out.write(bytes);
+            out.flush();
+            return this;
+        }
+
+        /** Reads one frame, refusing one whose header does not add up. */
+        Frame receive() throws IOException {
+            int length = in.readInt();
+            if (length < 3) {
+                throw new IOException("frame of " + length + " bytes has no room for its header");
+            }
+            int type = in.readUnsignedByte();
+            if (type >= MessageType.values().length) {
+                throw new IOException("unknown message type " + type);
+            }
+            int seqLength = in.readUnsignedShort();
+            if (seqLength > length - 3) {
+                throw new IOException("sequence id of " + seqLength + " bytes overruns a frame of " + length);
+            }
+            byte[] seq = new byte[seqLength];
+            in.readFully(seq);
+            byte[] body = new byte[length - 3 - seqLength];
+            in.readFully(body);
+            return new Frame(seq.length == 0 ? null : new String(seq, StandardCharsets.UTF_8),
+                    new Msg(MessageType.values()[type], new String(body, StandardCharsets.UTF_8)));
+        }
+
+        /** Logs in as the client side of {@link Login} would and returns the server's answer. */
+        Frame login(String password) throws IOException {
+            return send(MessageType.BIND_REQUEST, "login", password).receive();
+        }
+
+        /**
+         * Whether the server closes the connection: reads, discarding what comes,
+         * until the end of the stream (true) or a read times out (false).
+         */
+        boolean closedByServer() throws IOException {
+            try {
+                while (in.read() >= 0) {
+                    // discard what comes before the close
+                }
+                return true;
+            } catch (SocketTimeoutException e) {
+                return false;
+            } catch (IOException e) {
+                return true;
+            }
+        }
+
+        void close() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // already closed
+            }
+        }
+    }
+
     /** Log-in by password: the client side sends it, the server side checks it. */
     static final class Login implements BindHandler {
         final String password;
@@ -252,8 +364,17 @@
         return client;
     }
 
+    Raw raw(int port) throws IOException {
+        Raw raw = new Raw(port);
+        raws.add(raw);
+        return raw;
+    }
+
     @After
     public void stopAll() {
+        for (Raw raw : raws) {
+            raw.close();
+        }
         for (RemotingClient client : clients) {
             try {
                 client.shutdown();
